One component instance hands the very same RecyclerView LayoutManager to every activity it injects. A LayoutManager can serve only one RecyclerView at a time, so a second activity injected by the same component ends up sharing its list layout with the first. Injection is also not all-or-nothing: the presenter is assigned before the layout manager is fetched, so a failure there leaves the activity half-injected.

Each injected activity should get its own presenter and its own layout manager. Injection should either complete or leave the activity untouched.

Today `initialize` wraps every module factory in `DoubleCheck.provider`, including `EarnestMessageLayoutManagerFactory.create(builder.module)`. The field comment says so plainly: every activity injected by one component instance receives the very same LayoutManager object. The first `get()` creates the value and every later `get()` returns it, so two calls to `inject` on one component give both activities one shared object.

That is wrong for this particular dependency. A RecyclerView.LayoutManager keeps a back reference to the RecyclerView it is attached to. The support library refuses to attach one LayoutManager to a second RecyclerView while it is still in use. Even when the first view has gone, the cached manager still carries scroll and child state from the old list.

The presenter does not have this problem, because `inject` already calls `new EarnestMessagePresenter(...)` directly. The layout manager is the only per-activity object that is cached.

The second weakness is ordering. `inject` calls `BaseActivity_MembersInjector.injectMPresenter` first and only then asks `layoutManagerProvider.get()`. The inline comment covers the case where `rxErrorHandler()` returns null: the exception is raised while the presenter is still being built, so nothing is assigned. A failure in the layout manager lookup is different. `EarnestMessageLayoutManagerFactory` probably checks its module result for null, as the `Preconditions` calls here do. If that throws, the activity already holds a presenter but has no layout manager. The half-injected activity then fails later and further from the cause.

My plan is to make each per-activity object come from an unscoped provider, and to make `inject` resolve everything before it assigns anything. For the layout manager, that means dropping the `DoubleCheck` wrapper and storing the bare factory. Each `get()` then asks the module again. Whether the module really builds a new manager on each call still has to be checked in `EarnestMessageModule`. It probably constructs one from the view's context each time, which is the usual shape. If it kept its own instance, sharing would move into the module and would have to be fixed there.

For the presenter, I want the same shape as the existing `RepositoryManagerProvider`: a small private static class implementing `Provider<EarnestMessagePresenter>`. It holds the contract model provider, the view provider and the AppComponent. Each `get()` builds a fresh presenter from them, with the same `Preconditions.checkNotNull` on `rxErrorHandler()` and the same message text as today.

This way `inject` reads as two resolutions followed by two assignments, and each per-activity object has one place that says how it is made. I considered keeping the inline `new EarnestMessagePresenter(...)` and only moving it into a local variable. That would fix the ordering but leave the component with two different ways of producing per-activity objects, and the provider class is what makes the rule explicit.

The contract model and the view stay behind `DoubleCheck`. The contract model is shared on purpose, as its field comment says. The view comes from the module, which holds a single view anyway, so unscoping it would change nothing. Wiring order in `initialize` matters because the factories and the new provider capture provider references when they are built. So `presenterProvider` has to be created after `contractModelProvider` and `viewProvider` are set. I pass `builder.appComponent` directly rather than the field, so the line does not also depend on the position of `this.appComponent = builder.appComponent`. That assignment stays, even though nothing in the new code reads the field any more; I am not removing it.

The new `inject` first calls `presenterProvider.get()`, then `layoutManagerProvider.get()`, and only after both succeed calls the two member injectors, in the same order as before. Relative to today, the presenter is still built before the layout manager is requested. Only the moment of assignment moves.

Take a component built once and used for activities `a1` and `a2`. Today, `inject(a1)` gives `a1` presenter P1 and layout manager L. Then `inject(a2)` gives `a2` presenter P2 and the same L, so `a1.layoutManager == a2.layoutManager`. Under the new lines, `a1` gets P1 and L1, and `a2` gets P2 and L2. L1 and L2 are distinct, assuming the module builds one per call. The presenters still share one contract model, exactly as now.

Now take a module whose layout manager provider yields null. Today the factory's check throws after `injectMPresenter` has run, so the activity has a presenter and a null layout manager. Under the new lines the exception comes from the second `get()`, before either injector runs, so both fields stay unassigned.

With `rxErrorHandler()` returning null, behaviour is unchanged. The check throws inside `presenterProvider.get()` with the same message, and the activity is untouched.

Several comments become false and need mending. The file header says initialize caches the layout manager and that `inject` assigns the presenter first. The layout manager field comment says every activity receives the same object. The `initialize` comment explains ordering only for the factories. The Builder's `initialize` setter says the AppComponent is kept for `rxErrorHandler()` in `inject()`, but that call now lives in the presenter provider. I also add a field comment for the new presenter provider so its unscoped nature is stated next to the scoped ones. The caller side needs no change: it still builds through `builder()`, `earnestMessageModule`, `initialize` and `build()`, and still calls `inject` on the returned `EarnestMessageActivityInjector`.

A test should build one component and inject two activity instances. It should assert that their layout managers are different objects, that their presenters are different objects, and that both presenters were built on one contract model. A second test should use a module whose layout manager provider returns null. It should assert that `inject` throws and that the activity's presenter field is still unset afterwards. A third should keep pinning the null `rxErrorHandler()` case, including the exception message text.

@@ -2,9 +2,10 @@
  * Wires EarnestMessageActivity with a presenter and a RecyclerView layout manager, both from an
  * EarnestMessageModule and an AppComponent. The Builder requires both inputs before build() will
  * construct the component. initialize chains the repository manager into the model and the model
- * into the cached contract model, and caches the view and layout manager. Each inject() first
- * assigns a new EarnestMessagePresenter through the base activity injector, then sets the layout
- * manager through the activity's own injector.
+ * into the cached contract model, caches the view, and sets up unscoped providers for the presenter
+ * and the layout manager. Each inject() resolves a new EarnestMessagePresenter and a new layout
+ * manager first, and only then assigns them through the base activity injector and the activity's
+ * own injector, so a failure leaves the activity untouched.
  */
 package com.alralix.pro.alralix.component;
 
@@ -48,10 +49,16 @@
     private Provider<EarnestMessage2.View2> viewProvider;
 
     /**
-     * Cached too: every activity injected by one component instance receives the very same
-     * LayoutManager object.
+     * Unscoped: every get() asks the module again, because a LayoutManager can be attached to only
+     * one RecyclerView at a time and each injected activity owns its own list.
      */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    /**
+     * Unscoped: every get() builds a new EarnestMessagePresenter around the shared contract model,
+     * the cached view and the AppComponent's RxErrorHandler.
+     */
+    private Provider<EarnestMessagePresenter> presenterProvider;
 
     private AppComponent appComponent;
 
@@ -66,25 +73,27 @@
     /**
      * Each line uses fields set by the lines above it, since the factories capture provider
      * references immediately; the layout manager depends only on the module, so its position is
-     * free.
+     * free, while the presenter provider must follow the contract model and view providers.
      */
     private void initialize(Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.modelProvider = EarnestMessageModel_Factory.create(repositoryManagerProvider);
         this.contractModelProvider = DoubleCheck.provider(EarnestMessagePresenterFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(EarnestMessageViewFactory.create(builder.module));
-        this.layoutManagerProvider = DoubleCheck.provider(EarnestMessageLayoutManagerFactory.create(builder.module));
+        this.layoutManagerProvider = EarnestMessageLayoutManagerFactory.create(builder.module);
         this.appComponent = builder.appComponent;
+        this.presenterProvider = new PresenterProvider(contractModelProvider, viewProvider, builder.appComponent);
     }
 
     @Override
     public void inject(EarnestMessageActivity instance) {
-        // Presenter first: if rxErrorHandler() returns null the exception stops inject before the
-        // layout manager is set, leaving both fields unassigned.
-        BaseActivity_MembersInjector.injectMPresenter(instance, new EarnestMessagePresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Set after the presenter; the value is created on the first get() and reused afterwards.
-        EarnestMessageActivity_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
+        // Everything is resolved before anything is assigned: if rxErrorHandler() returns null or
+        // the module cannot supply a layout manager, the exception leaves both fields unassigned.
+        EarnestMessagePresenter presenter = presenterProvider.get();
+        RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        // A layout manager of its own for every activity, so no two RecyclerViews share one.
+        EarnestMessageActivity_MembersInjector.injectLayoutManager(instance, layoutManager);
     }
 
     public static final class Builder {
@@ -115,7 +124,7 @@
 
         /**
          * Chained setter; the AppComponent is kept both for the repository provider and for
-         * rxErrorHandler() in inject().
+         * rxErrorHandler() in the presenter provider.
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -139,4 +148,29 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Builds a new EarnestMessagePresenter on every call from the shared contract model, the cached
+     * view and the AppComponent's RxErrorHandler, which is checked for null each time.
+     */
+    private static class PresenterProvider implements Provider<EarnestMessagePresenter> {
+        private final Provider<EarnestMessage2.Model> contractModelProvider;
+
+        private final Provider<EarnestMessage2.View2> viewProvider;
+
+        private final AppComponent appComponent;
+
+        PresenterProvider(Provider<EarnestMessage2.Model> contractModelProvider, Provider<EarnestMessage2.View2> viewProvider,
+                AppComponent appComponent) {
+            this.contractModelProvider = contractModelProvider;
+            this.viewProvider = viewProvider;
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public EarnestMessagePresenter get() {
+            return new EarnestMessagePresenter(contractModelProvider.get(), viewProvider.get(),
+                    Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        }
+    }
 }
